Decoding an OpenTimelineList should either give a complete object or fail with an exception that says why. Today, if the decoder yields an element index the type does not have and the error report for it returns normally, deserialize hands back null as though that were a decoded value. The matching path for input without items ends in a NullPointerException with no message. Both cases should instead end in the serialization library's own SerializationException, naming the type and the problem. Valid input, the serialized form and whatever the existing reports throw must stay as they are.

The decode loop asks the composite decoder for an element index and has three outcomes. Minus one ends the loop, zero reads the items list and sets seen to 1, and anything else goes to ErrorReporter.unknownIndex. After that call there is a plain return null. So the method's answer to input it does not understand rests entirely on another class throwing, and if that class ever comes back, the caller receives null from a method whose declared result is an OpenTimelineList.

The constructor has the same dependence with a different ending. When bit 0 of seen is not set it calls StateFactory.throwMissingFieldException and then executes throw null, which the JVM turns into a NullPointerException. That does keep an instance without items from existing, so it is safer than the loop. But the exception carries no message and looks like a programming slip, not like input that lacks a required element.

The cause in both places is that the last line of defence was written to satisfy the compiler and not to describe a failure. Judging by their use, both helpers probably throw every time, so the fallbacks are rarely or never reached now. I still treat this as a defect in this class, because the existing comment openly allows for a report that does not throw and then accepts null as the result. A null there travels on and fails somewhere far from the decoder, where nothing points back to the bad index.

I keep both report calls in place and first in line. Whatever exception they raise today is what callers get today, and replacing them would change the type and the text that surrounding code may depend on. Only what happens after a report returns is different. That makes the change invisible on every path where the helpers do their job, which is the compatibility I want from it.

For the fallback I choose SerializationException from kotlinx.serialization, the library this class already takes KSerializer from. Code that guards a decode call most naturally catches that type, and since it extends IllegalArgumentException a broader handler catches it as well. An IllegalStateException would also be loud, but it would slip past handlers written for bad input. Keeping throw null and copying it into the loop would remove the null result, yet it would leave both failures without an explanation.

Another possibility is to skip an unknown index and carry on with the loop. I decide against it. The loop cannot consume a value it has no serializer for, so the decoder may well offer the same index again and the loop would never end. It would also turn an input that is currently reported into one that is quietly accepted. Failing is the behaviour the present code already aims for, and I only make it dependable.

The two exceptions are built by small private static methods in $serializer, one for the missing element and one for the index. They return the exception and the call sites throw it, so the compiler sees that control does not continue and no dummy return is needed. The constructor of the outer class can call the private method because the two classes are nested. By that point $serializer is already initialized, as the preceding line reads its INSTANCE.

Both messages need the serial name and the element name, which the static block passes to RecordDescriptor as literals. I move those two strings into constants with exactly the same values and use them in both the descriptor and the messages, so the two cannot drift apart. The descriptor is therefore built from the same name, the same element count of 1 and the same non-optional items element. As compile-time constants they are also available regardless of the order in which the static fields are set up.

Take a decoder that returns index 3 straight away. Under the present lines unknownIndex(3) is called, and if it returns, deserialize returns null. Under the new lines the same call happens first, and if it returns, a SerializationException says that index 3 is unexpected, that the type declares only 'items' at index 0, and that the seen mask is 0. Had items been read before the stray index, the mask in the message would be 1, which tells the reader how far decoding got. A negative value other than minus one, such as -3, takes the same route.

Now take input with no items element, so the first index is -1. The loop ends, the constructor receives seen as 0 and a null list, and 1 differs from 0 & 1. The missing field report runs, and if it returns, the old ending is the bare NullPointerException while the new one is a SerializationException stating that 'items' is required and that the mask is 0. A mask of 2 is rejected in the same way because bit 0 is clear, and a mask of 3 still passes. The condition itself does not move.

One neighbouring matter I leave alone: if a decoder returns null for element 0, seen becomes 1 all the same, and the constructor accepts it. That concerns what the list serializer may produce and not how a reported failure ends, so it deserves its own decision. The public members keep their names and signatures too. SerializerSource refers to OpenTimelineList.Companion, and that reference is not affected.

The comments need attention along with the code, since two of them describe the null result and the NullPointerException and would become false. A test should pin down that a normal input with items still decodes, and that a stub decoder returning 3, or returning -1 at once, always ends in an exception and never in null. The fallback messages can be checked only where the two reports are made to return, so that part depends on whether they can be substituted in a test, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Wraps a single required list of items for serialization, with a nested $serializer that writes
  * and reads one element named "items". Decoding loops over element indexes, marks the list as seen
- * and passes that mark to the constructor, which rejects input without it. equals, hashCode and
- * toString all depend on the list alone.
+ * and passes that mark to the constructor, which rejects input without it. Input that does not fit
+ * always ends in an exception, even if the shared error reports return, and never in a null
+ * result. equals, hashCode and toString all depend on the list alone.
  */
 package wiki.zyue.timeline.shared.api.open;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -48,9 +50,9 @@
         // is reported here.
         if (1 != (seen & 1)) {
             StateFactory.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // Throws a NullPointerException if the report returns, so no instance exists without
-            // items.
-            throw null;
+            // Reached only if the report returns. Throwing here as well means that no instance
+            // exists without items, and that the failure still says what was missing.
+            throw $serializer.missingItems(seen);
         }
         this.items = items;
     }
@@ -84,12 +86,18 @@
     @SerializerMarker
     public static final class $serializer implements ObjectSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * The names the descriptor is built from. The failure messages use them too, so that both
+         * always speak of the same type and element.
+         */
+        private static final String SERIAL_NAME = "wiki.zyue.timeline.shared.api.open.OpenTimelineList";
+        private static final String ITEMS_NAME = "items";
         private static final SerialDescriptor descriptor;
 
         static {
-            RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.open.OpenTimelineList", INSTANCE, 1);
+            RecordDescriptor recordDescriptor = new RecordDescriptor(SERIAL_NAME, INSTANCE, 1);
             // Not optional, which is why the constructor demands bit 0.
-            recordDescriptor.addElement("items", false);
+            recordDescriptor.addElement(ITEMS_NAME, false);
             descriptor = recordDescriptor;
         }
 
@@ -100,11 +108,39 @@
 
         private $serializer() {}
 
+        /**
+         * Builds the failure for input that ended without an items element. It is thrown only if
+         * the missing field report returns.
+         *
+         * @param seen the bitmask of the fields that were present
+         */
+        private static SerializationException missingItems(int seen) {
+            return new SerializationException("Element '" + ITEMS_NAME + "' is required for "
+                    + SERIAL_NAME + " but was missing (seen mask " + seen + ")");
+        }
+
+        /**
+         * Builds the failure for an element index that this type does not declare. It is thrown
+         * only if the unknown index report returns.
+         *
+         * @param index the index the decoder returned, neither 0 nor the end marker -1
+         * @param seen the bitmask of the fields read before that index came up
+         */
+        private static SerializationException unexpectedIndex(int index, int seen) {
+            return new SerializationException("Unexpected element index " + index + " in "
+                    + SERIAL_NAME + ", which declares only '" + ITEMS_NAME
+                    + "' at index 0 (seen mask " + seen + ")");
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{(KSerializer) OpenTimelineList.$childSerializers[0].getValue()};
         }
 
+        /**
+         * Reads one list object. The result is never null: an undeclared element index and a
+         * missing items element both end in an exception.
+         */
         @Override
         public final OpenTimelineList deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = $serializer.descriptor;
@@ -124,10 +160,13 @@
                     // and a repeated items element leaves it at 1.
                     seen = 1;
                 } else {
-                    // Any index other than 0 is reported, and null is returned only if that report
-                    // does not throw.
+                    // Any other index is reported. The report comes first, so its own exception is
+                    // the one callers get.
                     ErrorReporter.unknownIndex(index);
-                    return null;
+                    // If the report returns, decoding still has to fail here. The value of an
+                    // unknown element cannot be read, so going on with the loop is no option, and
+                    // a null would pass for a decoded list.
+                    throw unexpectedIndex(index, seen);
                 }
             }
             composite2.endStructure(descriptor2);
